The curves filter spells out the same clamp-and-convert expression three times when it builds the lookup texture: once each for red, green and blue, differing only in the curve they read. The level count 256 and its top value 255 are also repeated as bare numbers across the texture upload and the spline evaluation, and the clamp in the spline is written out a fourth time. Changing one copy without the others would silently desynchronise the channels or the curve length. Every channel and the curve maths should share one definition of these, with identical output.

Today `upload()` fills a 1024-byte array in a loop over 256 levels. For each level it writes blue, then green, then red. Each write has the same long shape: take the channel's offset at i, add i and the master offset, clamp with `Math.min(Math.max(..., 0.0f), 255.0f)`, cast to int, mask with 255, and cast to byte. The three lines differ only in which list they read and which byte slot they fill. Nothing in the code ties those three copies together, so a change to the rounding or clamping in one channel could easily miss the other two.

The same numbers appear in more places. 256 is the guard on all four curve sizes, the loop bound, the width passed to `glTexImage2D`, the capacity of `offsets` in `curve`, the zero-fill bound and the level loop bound. 1024 is simply 256 texels times four bytes. 255 appears as the divisor that turns a level into t, as the factor that turns a clamped y back into a level, and as the upper clamp of a texel. `curve` also writes `Math.min(Math.max(value, 0f), 1f)`, the same clamp shape as the texel one with a different ceiling.

I want one constant for the number of levels and one for the top level, derived from it. Then a private per-channel method that returns the texel byte for a given channel list and level, and a small static clamp to zero and a maximum that both that method and `curve` use. `upload()` then reads as three short assignments in RGBA order. The guard, the array size and the texture width all come from the level count.

I also considered folding the three channels into a loop over an array of lists indexed by byte offset. That would be shorter, but the fields are public, mutable references that `withValue` replaces wholesale. Building a fresh array of them on every upload only to index into it reads worse than three named calls, and it hides which slot is red. A per-channel method keeps the slot assignment explicit.

I also thought about checking the four sizes in a loop. The convenient list factory for that is not available on older Android levels, and anything else needs a new import for little gain. So the guard stays a single condition, now written against the constant.

Behaviour must not move by a single bit, because `CurveTextureTest` compares offsets exactly in places. The top level is declared as a float equal to `LEVELS - 1`, which is exactly 255f. So `level / TOP_LEVEL` is the same division as `level / 255f`, and `clamp(value, 1f) * TOP_LEVEL - level` is the same product and subtraction as before. In the texel method I keep the summation order of the old lines, channel offset plus i plus master offset, so float rounding is unchanged. The clamp keeps `Math.max` inside `Math.min`. With NaN that still yields NaN, which the int cast still turns into 0, as the old lines did.

One small thing does move: the writes now go red, green, blue instead of blue, green, red. The writes go into distinct byte slots, and the guard has already checked every list holds at least 256 entries, so the result is the same array. The only observable difference would be which channel's null element throws first, and it is the same kind of exception either way.

Worked example with the present lines: at i = 100 with a blue offset of 20 and a master offset of -30, the blue expression computes 20 + 100 + -30 = 90. It clamps to 90, casts to 90 and masks to 90, and byte 402 becomes 90. Under the new lines, `texel(blueCurve, 100)` computes the same sum in the same order, clamps with `clamp(90f, TOP_LEVEL)` to 90, and yields the same byte in `texels[start + 2]`. For a level where red offset -255 meets master 0 at i = 255, the sum is 0 either way and the red byte is 0. For the curve, two points (0, 0) and (1, 1) give t = level / 255 and a value equal to t, so every offset is level minus level, 0 under both versions.

The comment that explains the sum with the i=100 example moves onto the new method and is reworded for a generic channel, since it now covers all three. The note about the size guard and the RGBA layout stays next to the code it describes, with the literal numbers replaced by the constant. The class and `curve` doc comments still speak of 256 levels and 0 to 255, and those remain true, so I leave them.

Nothing public changes. `curve`, the four curve fields, `textureIds` and `withValue` keep their signatures. The test still reads `masterCurve`, `redCurve` and `greenCurve` after `withValue`. The existing test pins the values that matter: the all-zero master curve, the -255 red end and the zero green end. A useful addition would build a `CurveTexture` with known curve lists and check the texel bytes for one level per channel. That is hard without a GL context, so the existing value checks on `curve` are the main guard that the shared constant and clamp left the numbers alone.

@@ -38,6 +38,11 @@
         return firstX < secondX ? -1 : firstX > secondX ? 1 : 0;
     };
 
+    /** The number of levels in a curve and of texels in the lookup texture. */
+    private static final int LEVELS = 256;
+    /** The highest level, as a float for the curve and texel arithmetic. */
+    private static final float TOP_LEVEL = LEVELS - 1;
+
     public final int[] textureIds = {-1};
     public List<Float> redCurve = new ArrayList<>();
     public List<Float> greenCurve = new ArrayList<>();
@@ -70,25 +75,36 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        // All four curves must hold at least 256 entries; if any is shorter, the texture
+        // All four curves must hold at least LEVELS entries; if any is shorter, the texture
         // is left bound but not re-uploaded.
-        if (redCurve.size() < 256 || greenCurve.size() < 256 || blueCurve.size() < 256 || masterCurve.size() < 256) {
+        if (redCurve.size() < LEVELS || greenCurve.size() < LEVELS || blueCurve.size() < LEVELS || masterCurve.size() < LEVELS) {
             return;
         }
-        // 256 texels of 4 bytes each, RGBA order, so texel i starts at byte i*4.
-        byte[] texels = new byte[1024];
-        for (int i = 0; i < 256; i++) {
+        // LEVELS texels of 4 bytes each, RGBA order, so texel i starts at byte i*4.
+        byte[] texels = new byte[LEVELS * 4];
+        for (int i = 0; i < LEVELS; i++) {
             int start = i * 4;
-            // Each channel is the identity value i plus its own curve offset plus the
-            // master offset, clamped to 0..255; for example i=100, blue offset 20 and
-            // master offset -30 give 90.
-            texels[start + 2] = (byte) (((int) Math.min(Math.max(blueCurve.get(i).floatValue() + i + masterCurve.get(i).floatValue(), 0.0f), 255.0f)) & 255);
-            texels[start + 1] = (byte) (((int) Math.min(Math.max(greenCurve.get(i).floatValue() + i + masterCurve.get(i).floatValue(), 0.0f), 255.0f)) & 255);
-            texels[start] = (byte) (((int) Math.min(Math.max(redCurve.get(i).floatValue() + i + masterCurve.get(i).floatValue(), 0.0f), 255.0f)) & 255);
+            texels[start] = texel(redCurve, i);
+            texels[start + 1] = texel(greenCurve, i);
+            texels[start + 2] = texel(blueCurve, i);
             // Alpha is always fully opaque (0xFF).
             texels[start + 3] = (byte) -1;
         }
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(texels));
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, LEVELS, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(texels));
+    }
+
+    /**
+     * The texel byte of one channel at level i: the identity value i plus the channel's own curve
+     * offset plus the master offset, clamped to 0..255; for example i=100, a channel offset of 20
+     * and a master offset of -30 give 90.
+     */
+    private byte texel(List<Float> channel, int i) {
+        return (byte) (((int) clamp(channel.get(i).floatValue() + i + masterCurve.get(i).floatValue(), TOP_LEVEL)) & 255);
+    }
+
+    /** Keeps value within 0 and max; NaN stays NaN. */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0f), max);
     }
 
     /**
@@ -104,9 +120,9 @@
             if (sorted.get(i - 1).x == sorted.get(i).x) sorted.remove(i - 1);
         }
         int n = sorted.size();
-        List<Float> offsets = new ArrayList<>(256);
+        List<Float> offsets = new ArrayList<>(LEVELS);
         if (n < 2) {
-            for (int i = 0; i < 256; i++) offsets.add(0f);
+            for (int i = 0; i < LEVELS; i++) offsets.add(0f);
             return offsets;
         }
         float[] x = new float[n];
@@ -130,8 +146,8 @@
         }
         for (int i = n - 2; i > 0; i--) m[i] = d[i] - c[i] * m[i + 1];
         int k = 0;
-        for (int level = 0; level < 256; level++) {
-            float t = level / 255f;
+        for (int level = 0; level < LEVELS; level++) {
+            float t = level / TOP_LEVEL;
             float value;
             if (t <= x[0]) {
                 value = y[0];
@@ -145,7 +161,7 @@
                 value = (m[k] * a * a * a + m[k + 1] * b * b * b) / (6 * h)
                         + (y[k] / h - m[k] * h / 6) * a + (y[k + 1] / h - m[k + 1] * h / 6) * b;
             }
-            offsets.add(Math.min(Math.max(value, 0f), 1f) * 255f - level);
+            offsets.add(clamp(value, 1f) * TOP_LEVEL - level);
         }
         return offsets;
     }
